The clock probes say which way system time moved but never by how much, so a one-millisecond slip and a one-hour step back print the same line. Have every probe that reports a backward or forward move also give the size of that move in milliseconds, after the present wording. The line for a clock that has not moved should stay as it is. Direction and amount must come from the same two readings, so they can never contradict each other, even if a tick arriving a moment later is then no longer reported.

The seven probes, checkClockDirection, logTimeOrder, inspectClock, monitorClock, testClockMovement, verifyTimeFlow and probeTimeDirection, all do the same thing. Each stores a reading in start, compares fresh readings with it and prints one of three fixed sentences. None of the sentences carries a number, so the reader learns a direction and nothing else. For something whose purpose is to notice the clock misbehaving, that is half an answer.

The missing half matters most when the clock goes backward. A correction of one millisecond is ordinary noise, while a step of an hour means somebody or something reset the clock. Both give "Time travelling, woo hoo!" today. The information exists at the moment of the comparison, since it is just the difference between two readings, but it is thrown away as soon as the branch is chosen.

The present shape makes it impossible simply to append a difference to each sentence. The less-than test calls System.currentTimeMillis() and uses the result only inside the condition. If that test fails, the equality test calls it again. By the time a println runs, the value that decided the branch is gone, and a further call made for the message would be yet another reading, possibly on the other side of a tick or an adjustment.

That double read also causes a wrong direction in a narrow case. Take start 2000, a less-than read of 2000 and an equality read of 1999, because the clock is set back between the two. The first test is false, the second is false, and the fallback prints "Ok, time still moving forward" although the clock has just gone back by one. Putting an amount beside that sentence would make the contradiction plain, so the amount and the branch have to share one reading.

So each probe should take exactly two readings, start and now, and everything printed should follow from that pair. With start 2000 and now 1995, the present lines print "Time travelling, woo hoo!" and stop there. With the new lines the difference is minus five, and the output becomes "Time travelling, woo hoo! (5 ms back)". A reader can tell at once whether to shrug or to investigate.

The forward case works the same way. Suppose start is 2000 and the clock reads 2003 from then on. Today both tests fail and the output is "Ok, time still moving forward". The new output is "Ok, time still moving forward (3 ms)". When both readings are 2000 the result stays "Time stood still!", because an amount of zero would only repeat what the sentence already says.

There is one visible consequence of dropping the third reading. With start 2000, a second reading of 2000 and a tick to 2001 just afterwards, today's equality test sees 2001 and the probe reports forward movement. With two readings the same sequence reports that time stood still. I accept this, because it is true of the two readings compared, and the task allows for it. Since the reads sit directly next to each other, the standing-still line probably appears slightly more often than before.

I could write the subtraction and the three branches into each of the seven methods, but then seven copies of the wording and the sign handling would have to agree. One method that turns a pair of readings into a sentence, describeMovement, avoids that. Each probe keeps its own two clock reads and its own println, so it stays easy to see where the time comes from and where the text goes.

Having that method return a String instead of printing has a further benefit. The system clock cannot be made to run backward on demand in a test, so the backward branch is practically out of reach through the probes. A static method that takes start and now as plain numbers can be given any pair. I leave it package-private: a test in the same package can call it, while the set of public methods does not grow for the sake of a formatting detail.

Another route would be for the probes to return the amount instead of printing it. They are public void methods, and changing the return type would break classes already compiled against them, even where the source still compiles. It would also leave the printed line as vague as it is now. Putting the amount in the output meets the need directly, and the method signatures stay untouched.

On the wording, I keep each existing sentence whole and put the amount in brackets after it. Anything that checks how the line begins, or looks for the sentence inside it, goes on matching. Something that compares the complete line for a backward or forward move would notice the difference, and whether such a consumer exists still has to be checked. The task asks for that difference, so I see no reason to hide it behind a switch.

The sign needs a little care. The difference is now minus start, negative when the clock went back, and "(-5 ms back)" would say the same thing twice and confuse people. The backward branch therefore negates it, and the word back carries the direction. Both values are milliseconds since the epoch, so the subtraction stays far from the limits of a long and needs no special treatment. I also keep "1 ms" free of plural handling, since the unit reads the same for any count.

Some comments stop being true along the way. The example on checkClockDirection describes a less-than read and an equality read, which no longer exist separately, so it should describe one second reading and show the amount for 1999. The comment at the top says that no method calls another, and that needs mending as well. The one on testClockMovement still holds as to order, but it should mention the amounts and where the comparison now happens.

A test should pin the three outcomes as exact strings: 2000 to 1995 gives the backward sentence with 5, 2000 to 2000 gives the bare standing-still sentence, and 2000 to 2003 gives the forward sentence with 3. The neighbours 1999 and 2001 are worth adding, because they sit right at the edges of the comparison. For the probes themselves, capturing standard output and checking that each prints a single line beginning with one of the three sentences is enough, as the actual amount depends on the running clock.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: static methods that print Hello, methods returning a new Date for
- * the current time, clock-direction probes that print which way system time appeared to move, a
- * method that always throws a wrapped exception, and an empty ten-pass loop. No field is shared
- * and no method calls another.
+ * the current time, clock-direction probes that print which way system time appeared to move and
+ * by how many milliseconds, a method that always throws a wrapped exception, and an empty ten-pass
+ * loop. No field is shared; only the probes call another method, the one that words their result.
  */
 package com.zentanex.social.single.jk.clockdemo2;
 
@@ -37,19 +37,14 @@
     }
 
     /**
-     * Example: start 2000, the less-than read returns 2000 and the equality read returns 2000, so
-     * Time stood still is printed; had the second read returned 1999 after a clock adjustment, the
-     * first message would print instead.
+     * Example: start 2000 and a second reading of 2000 print Time stood still!; had the second
+     * reading been 1999 after a clock adjustment, Time travelling, woo hoo! (1 ms back) would print
+     * instead. Direction and amount always come from the same two readings.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     /**
@@ -61,24 +56,14 @@
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     /**
@@ -95,13 +80,8 @@
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     public Date createDate() {
@@ -109,18 +89,13 @@
     }
 
     /**
-     * Same comparison order as checkClockDirection: backward first, then equal, then forward as
-     * the fallback.
+     * Same comparison order as checkClockDirection, through describeMovement: backward first, then
+     * equal, then forward as the fallback. Backward and forward moves carry their amount.
      */
     public void testClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     public Date makeDate() {
@@ -129,24 +104,14 @@
 
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     public void probeTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     /**
@@ -162,6 +127,22 @@
     }
 
     /**
+     * Words the move from start to now, both in milliseconds since the epoch. The amount is never
+     * negative: 2000 to 1995 gives Time travelling, woo hoo! (5 ms back), 2000 to 2003 gives Ok,
+     * time still moving forward (3 ms), and equal readings give Time stood still! with no amount.
+     */
+    static String describeMovement(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + -moved + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
+    }
+
+    /**
      * Ten empty iterations, i from 0 to 9; no result or side effect.
      */
     public void spinLoop() {
